The buy-drug link card only updates its text and tap target when the whole payload is good. If the message has no customJsonData, the JSON is malformed, or either doctorData or url is missing, the card keeps whatever the previous message put there, so a user can read one message's text and open another message's link. Make the card always reflect the message being bound: show the text if there is one, open the link if there is one, and otherwise be blank and not respond to taps. Valid messages must behave as they do today.

setupContentView currently writes to the views only at the end of a chain of conditions. The message has to be a CustomMessage, customJsonData has to be non-null and non-empty, the JSON has to parse, and both getString calls have to succeed. If any of these fails, neither drugContentTv nor drugCardLl is touched. The comment in the method says so itself: a null or empty customJsonData leaves the views as they were.

That is harmless for a holder that is bound once, but a chat list most likely reuses its holders while scrolling. The views then still carry the previous message's text and a click listener that has captured the previous message's jumpUrl. A card that should be empty looks like a complete one and opens a link belonging to a different message. For a card about buying drugs, that is worse than showing nothing.

The second weakness is that the two fields are tied together. Both are read with getString before anything is assigned, so a missing url throws JSONException and also throws away a perfectly good doctorData. The text and the link go to two different views and have no need of each other, so I want each one read and bound separately, with a missing one affecting only its own view.

The smallest fix would be to clear both views at the top of the method and leave the nested conditions alone. That removes the stale state but keeps the coupling, and it leaves two places that decide what a card looks like. I prefer to turn the method into a straight line: obtain the payload or null, read each field as a string that may be empty, and assign both every time. With no path that skips the assignments, stale content cannot survive a bind.

parsePayload returns null for a message that is not a CustomMessage, for null data and for text that does not parse. An empty string needs no test of its own, because the JSONObject constructor rejects it with the JSONException that is already being caught, so the TextUtils import is no longer needed. I keep the cast strict, as String? and not a safe cast, so a value of some other type still fails with a ClassCastException as it does now. Hiding such a mistake is not part of this work.

Reading a field needs some care with a JSON null. On Android, getString turns it into the four-letter text null, which would appear on the card or be passed to toWebView. Checking isNull first covers both an absent key and an explicit null, and optString converts the remaining values to strings the same way getString does. An empty url now also means that there is no link, whereas today it installs a listener that opens the web view with an empty address. That is a small visible difference, and it matches the rule that a card without a link does not respond.

Removing the tap target takes two steps. View.setOnClickListener marks the view as clickable even when it is given null, so the card would keep swallowing taps after the listener is gone. I therefore set isClickable to false after clearing the listener, in that order. When a later message does have a url, setOnClickListener makes the view clickable again, so nothing else has to be restored.

Take a holder that first shows doctorData "A" with url "u1" and is then bound to a message whose payload is {"doctorData":"B"}. Under the present lines getString("url") throws, the card still reads "A" and a tap opens "u1". Under the new lines it reads "B" and a tap does nothing. If the second message has an empty customJsonData, the card today again shows "A" with "u1", while afterwards its text is empty and it is not clickable. A payload with both fields present and non-empty gives the same text and opens the same url as before.

A test should bind one holder twice, because a fresh holder would not reveal the fault. It should start with a full payload and follow it with empty data, malformed JSON, a payload without url, one without doctorData, and one with a null url, checking the text and isClickable each time. It should then bind a full payload again, to pin down that the card becomes tappable with the newest url. The comments on the file and on the two view fields should state the new rule as well, since the remark about leaving views as they were no longer holds.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own buy-drug link card. The bound CustomMessage carries a JSON string under the
  * chatInfo key customJsonData. Its doctorData field becomes the card text, and its url field is
- * opened in a web view through NavigatorUtils when the card is tapped.
+ * opened in a web view through NavigatorUtils when the card is tapped. A missing field leaves only
+ * its own part of the card empty: no text, or no reaction to taps.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,7 +33,8 @@
 
     /**
      * Both views are set in initContentViews; if either is missing, the matching text or click
-     * step is skipped.
+     * step is skipped. Every bind overwrites the state of both, so nothing from an earlier message
+     * stays behind.
      */
     private var drugCardLl: LinearLayout? = null
     private var drugContentTv: TextView? = null
@@ -50,27 +51,36 @@
     }
 
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage) {
-        if (chatMessage.baseMessage is CustomMessage) {
-            val msg = chatMessage.baseMessage
-            // A null or empty customJsonData skips binding entirely and leaves the views as they
-            // were.
-            if (msg.chatInfo["customJsonData"] != null && !TextUtils.isEmpty(msg.chatInfo["customJsonData"] as String)) {
-                val `val` = msg.chatInfo["customJsonData"] as String
-                // Malformed JSON, or a missing "doctorData" or "url", is caught and
-                // skips the rest of this bind.
-                try {
-                    val json = JSONObject(`val`)
-                    val buyDrugContent = json.getString("doctorData")
-                    val jumpUrl = json.getString("url")
-                    drugContentTv?.text = buyDrugContent
-                    // Each successful bind replaces the listener with one that holds this
-                    // message's url.
-                    drugCardLl?.setOnClickListener {
-                        NavigatorUtils.toWebView(context, jumpUrl)
-                    }
-                } catch (e: JSONException) {
-                }
-            }
+        val payload = parsePayload(chatMessage)
+        drugContentTv?.text = readField(payload, "doctorData")
+        bindJump(readField(payload, "url"))
+    }
+
+    // Null when the message carries no customJsonData or the data is empty or malformed.
+    private fun parsePayload(chatMessage: JDHChatMessage): JSONObject? {
+        val msg = chatMessage.baseMessage as? CustomMessage ?: return null
+        val data = msg.chatInfo["customJsonData"] as String? ?: return null
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // An absent field and a JSON null both read as an empty string.
+    private fun readField(payload: JSONObject?, name: String): String =
+        if (payload == null || payload.isNull(name)) "" else payload.optString(name)
+
+    // Makes the card open this message's url, or ignore taps when there is none.
+    private fun bindJump(jumpUrl: String) {
+        if (jumpUrl.isEmpty()) {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            drugCardLl?.setOnClickListener(null)
+            drugCardLl?.isClickable = false
+            return
+        }
+        drugCardLl?.setOnClickListener {
+            NavigatorUtils.toWebView(context, jumpUrl)
         }
     }
 
